The step sequence on the progress screen keeps running after the screen is gone. If the user backs out before the last step, the remaining steps still fire against the closed screen's views, and the pending callbacks keep the activity in memory until the last delay runs out. Pending steps should stop when the screen is destroyed. A do-nothing timer also sits in the sequence and should go.

Today `setupViews` builds a fresh `new Handler()` for every delay. There is an empty runnable at 7000 ms, the four step runnables at 2000, 4000, 5000 and 7000 ms, and the next-button runnable at 7000 ms. None of these handlers is kept anywhere, so nothing can ever cancel what they posted. Each anonymous `Runnable` captures the activity, so each queued message holds `image1`–`image4`, `binding` and `nextButton` until its delay expires. Every delay counts from screen setup.

Take a user who presses back at 3000 ms. `onBackPressed` shows the back interstitial, and on dismiss `super.onBackPressed()` finishes the screen. The queue still holds the 4000, 5000 and 7000 ms messages. They select `image2`–`image4`, restyle labels through `applyTextStyle`, and make `nextButton` visible on a destroyed screen. The activity cannot be collected until the 7000 ms messages are done. The empty runnable adds nothing except one more captured reference for the full seven seconds.

The fix should stay inside this sequence. I could keep references to each `Runnable` and remove them one by one. That adds five fields and five matching `removeCallbacks` calls that must stay in step with the posts. A guard inside each runnable would also work, but the messages would still sit in the queue holding the activity. Routing every post through one handler field owned by the activity is simpler. `onDestroy` can then drop everything with a single `removeCallbacksAndMessages(null)` before calling super. The empty 7000 ms runnable goes away entirely, because cancelling it would only be busywork.

One handler also keeps the documented ordering. Step 4 and the next button are both due at 7000 ms. They are posted in that order to the same queue, and the later post's due time is never earlier, so step 4 is still marked before the button shows and that comment stays true. The handler is created at field initialisation, which happens on the main thread when the activity is constructed. It therefore binds to the main looper, like the per-call handlers did. On a configuration change, `onDestroy` clears the old instance's queue. The new instance probably reruns `setupViews` and posts its own sequence, so the sequence restarts as it does today rather than running twice across two instances.

The normal path does not change. If the user waits, step 1 is selected at 2000 ms, then steps 2, 3 and 4 at 4000, 5000 and 7000 ms, and then the button appears. Tapping next still shows the interstitial and starts `cast_AllFunctionActivity` on dismiss, and this activity stays on the back stack. A test should run the sequence to the end and check that all four images are selected and `nextButton` is visible. A second test should destroy the activity at about 3000 ms and advance the looper past 7000 ms. It should then check that `image2` is not selected and that no messages remain queued for the handler.

@@ -29,6 +29,8 @@
     public ImageView nextButton,backButton;
     public ImageView image1, image2, image3, image4;
     public LinearLayout fl_adplaceholder;
+    // All timed steps go through this one handler so they can be cancelled together in onDestroy.
+    private final Handler stepHandler = new Handler();
     @Override
     public void setupBeforeCreate() {
 
@@ -47,14 +49,9 @@
 
         // The bold font is loaded once and shared by all four step runnables.
         final Typeface boldTypeface = ResourcesCompat.getFont(this, R.font.nunito_sans_bold);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 7000);
 
         // Steps are marked done one after another, then the next button appears.
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // At 2000 ms step 1 is marked done, and steps 2, 3 and 4 follow at 4000, 5000 and
@@ -64,7 +61,7 @@
             }
         }, 2000);
 
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 image2.setSelected(true);
@@ -72,7 +69,7 @@
             }
         }, 4000);
 
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 image3.setSelected(true);
@@ -80,7 +77,7 @@
             }
         }, 5000);
 
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 image4.setSelected(true);
@@ -90,7 +87,7 @@
 
         // Also due at 7000 ms; messages due at the same time run in the order they were posted to
         // the main looper, so step 4 is marked before the button shows.
-        new Handler().postDelayed(new Runnable() {
+        stepHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 nextButton.setVisibility(View.VISIBLE);
@@ -134,6 +131,16 @@
         });
     }
 
+    /**
+     * Drops any steps still pending so they do not touch the views of a destroyed screen or keep
+     * it in memory until the last delay runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public ProgressActivityBinding inflateBinding() {
